When a test asks for a tab by a label that no tab carries, because of a typo, a missing diacritic or a tab that the demo configuration does not show, the tab helper selects nothing. It quietly returns whatever fragment the pager is already showing. The calling test then fails far from the cause, with a cast error or a confusing assertion on the wrong screen. Many fragment tests go through this helper, so an unknown label should fail at once with a message that names the requested label and lists the labels that do exist.

The `tab` helper loops over every tab in the `TabLayout` and calls `select()` on each one whose text equals the requested name. Afterwards it reads `pager.getCurrentItem()`, asks the `FragmentPagerAdapter` for that item, waits until the fragment has a view and returns it. Nothing checks whether the loop matched anything. If no label equals the name, no tab is selected, the pager stays where it was, and the helper hands back the fragment of the current page as if it were the one asked for.

That silent fallback is the weakness. The helper is shared widely, with labels like "Kontakt", "Podujatia", "Partneri", "Počasie", "TV", "Zverejňovanie", "Pridať príspevok" and "Nahlásiť problém". These are easy to mistype, especially the diacritics, and a label can also disappear if the app's tab configuration changes. Take a call such as `tab(main, "Neexistuje")`. Today it returns the fragment of the currently shown page, which after `setup()` is probably the first tab. The caller then either casts it to the wrong class, as `leaveBeforeFailure` callers do, or looks up view ids that do not exist there and gets a null pointer. Neither error says that the label was wrong. With the change, the same call fails right away with an assertion message like "No tab named Neexistuje among: " followed by the real labels. A correct call like `tab(main, "Kontakt")` behaves exactly as before.

The loop can record the matching tab as it goes and collect every label into a comma-separated string. After the loop the helper fails with `fail(...)` if nothing matched, and otherwise selects the match once. I keep the last-match-wins behaviour: today a second tab with the same label would be selected after the first and end up current, so the helper remembers the last match rather than the first. Selecting it once instead of once per match leaves the same tab selected. Building the label list costs nothing here and makes the failure message useful on its own, without anyone having to open the activity to see what the tabs are called.

I considered comparing the selected tab's position with the pager's current item, which would also catch a wrong fragment. That assumes the tabs and pager pages map one to one, which is probably true but is not established by these lines. The missing-label case is the concrete gap, so I leave the position relationship alone.

The failure uses `fail` from JUnit's `Assert`, like the `assertEquals` and `assertTrue` already imported statically, so the error is an ordinary `AssertionError` that reads like any other test failure. The new test also needs `assertNotNull`, so both go into the static imports.

For the edge cases, `name.contentEquals` on a tab whose text is null would throw just as it does today, and I do not change that. An empty tab count gives an empty label list, and the message still names the requested label. The helper's signature and return type stay the same, so every existing caller compiles and receives the same fragment for labels that exist.

The doc comment on `tab` and the class header both describe the helper as simply selecting a tab by label. I update both to say that an unknown label fails and that the message lists the labels there are.

A new test should pin this down. It builds `main()`, calls `tab` with a label that is surely absent and shares no text with any real label ("Neexistuje"), and catches the `AssertionError`. It asserts that an error was thrown at all, so the old fallback would fail this test, and that the message contains "Kontakt". Since "Kontakt" is not part of the requested name, that text can only come from the list of real labels. I use try/catch rather than relying on `assertThrows`, so the test does not depend on the JUnit version. The `fail` inside the helper is caught by this catch and is never mistaken for the test's own failure, because the test's checks come after the try block.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact tab and offers helpers for other fragment tests: main builds MainActivity
- * after startApp, tab selects a tab by its label and returns the fragment once its view exists,
- * and text reads a TextView. leaveBeforeFailure points the activity's API at a local socket that
+ * after startApp, tab selects a tab by its label and returns the fragment once its view exists
+ * (an unknown label fails at once, listing the labels there are instead of returning whatever
+ * page is current), and text reads a TextView. leaveBeforeFailure points the activity's API at a local socket that
  * accepts one connection and closes it, starts a reload, destroys the activity and then waits, so
  * that a failure arriving after the activity is gone must not crash. The test covers the contact
  * rows, copying to the clipboard, dial and mailto intents, hiding empty rows, and the note's
@@ -10,7 +11,9 @@
 package appfor.city.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -51,11 +54,22 @@
         return Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
     }
 
-    /** Taps the tab with this name; returns its fragment once its view is made. */
+    /**
+     * Taps the tab with this name; returns its fragment once its view is made. Fails, naming the
+     * labels there are, if no tab has this name.
+     */
     static Fragment tab(MainActivity main, String name) {
         TabLayout tabs = main.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        StringBuilder labels = new StringBuilder();
+        TabLayout.Tab found = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            labels.append(i == 0 ? "" : ", ").append(label);
+            // the last tab with this name wins, as when every match was selected in turn
+            if (name.contentEquals(label)) found = tabs.getTabAt(i);
+        }
+        if (found == null) fail("No tab named " + name + " among: " + labels);
+        found.select();
         ViewPager pager = main.findViewById(R.id.viewpager);
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         waitUntil(() -> fragment.getView() != null);
@@ -145,4 +159,19 @@
         // An alpha of 255 means the WebView got an opaque background colour.
         assertEquals(255, Color.alpha(shadowOf((WebView) v.findViewById(R.id.webview)).getBackgroundColor()));
     }
+
+    @Test
+    public void unknownTabNameFailsAndListsTheLabels() {
+        MainActivity main = main();
+        AssertionError error = null;
+        try {
+            tab(main, "Neexistuje");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // an unknown name must not fall back to the page that happens to be current
+        assertNotNull(error);
+        // the requested name shares no text with the real labels, so this one comes from the list
+        assertTrue(error.getMessage(), error.getMessage().contains("Kontakt"));
+    }
 }
